The sticker library list always begins with the banner carousel. The banner cannot be turned off, because the list assumes that row 0 is always the banner. Title rows start at position 1, the row count adds one, and the sticker index arithmetic subtracts the header in both binding and click handling.

Screens that want only the grouped sticker list should be able to hide the banner. The titles, items, clicks and analytics must still line up with the right stickers. Existing users must keep the banner by default, and nothing in how they build the adapter or receive clicks should change.

Right now the adapter treats the banner row as a fixed part of its layout, and that assumption is written into several places. The constructor seeds `positions[0]` with a literal 1. The comment there says the first position belongs to the banner view. `getItemCount` returns `groups.size() + 1 + stickers.size()`, and the 1 is the header. `getItemViewType` returns 0 for position 0 unconditionally. Finally, both `onBindViewHolder` and the click handler in `MyViewHolder` compute the sticker index as `position - getJ(position) - 2`. That 2 folds together the header row and the "+1" that turns a group index into a count of title rows. Dropping the banner therefore means touching all of these consistently. Getting any one of them wrong would misalign the titles or send the wrong index to the listener.

I want a single switch, default on, that says whether position 0 is the banner. Everything that currently hard-codes the header's 1 should derive from it. I'll keep the state in a boolean field initialised to `true` and expose it through a public setter. The fragment that builds this adapter uses the three-argument constructor and then registers a click listener. Keeping the constructor signature and defaulting to "shown" means that caller behaves exactly as today without any change.

The header count becomes a tiny private helper that returns 1 or 0. I prefer that to sprinkling ternaries, because the same quantity appears in the first title position, the item count and the index formula. Giving it a name keeps those three in agreement.

The position table currently exists only inside the constructor. Once the banner can be toggled after construction, the table has to be rebuilt. I'm moving the loop into a private method that both the constructor and the setter call. The loop body stays the same: each later title sits one past the previous title plus that group's `getGroupresList().size()`. Only the seed changes, from the literal 1 to the header count. I considered leaving `positions` as-is and adjusting by an offset on every lookup. That would spread the header logic into `getJ`, `getItemViewType` and the title-binding loop. Storing true adapter positions keeps all of those unchanged.

`getJ` itself needs no change. It looks for the title that lies strictly before the position, with the next title, if any, strictly after it. With the first title at 0, position 0 fails `position > positions[0]` and yields -1. That is correct, because position 0 is then a title row, not an item. `getItemViewType` does need a change. The header type must only be returned when the banner is shown. Otherwise position 0 has to fall through to the loop over `positions`, which marks it as a title. The default of 1 for other rows stays as it is.

The index arithmetic is duplicated in bind and click, and it is where a mistake would cost the most. I'll pull it into one helper, `getStickerIndex`. It subtracts the header count and then `getJ(position) + 1` title rows. When the banner is shown this equals the old `- getJ - 2` exactly, so bound and clicked indices don't move. The click handler already notes that it uses the same arithmetic as binding. Routing both through one method makes that literally true instead of a promise between two copies.

A worked example, using the example the file's comments already use: two groups, the first with three stickers and the second with two, so five stickers in total. With the banner shown, positions are {1, 5} and the count is 2 + 1 + 5 = 8. Position 6 has j = 1 and index 6 − 1 − 2 = 3, the first sticker of the second group, which is the same as today. With the banner hidden, positions become {0, 4} and the count is 2 + 0 + 5 = 7. Position 5 gives j = 1, since 5 is not below 4, and index 5 − 0 − 2 = 3, the same sticker. Position 1 gives j = 0 and index 1 − 0 − 1 = 0, the first sticker. Position 4 is a title, so it never reaches the item path. Positions 0 through 6 cover everything with no gaps.

For the setter, I'll return early when the value doesn't change. That avoids a pointless full rebind. Otherwise it updates the flag, rebuilds `positions`, and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: every row shifts by one, and view types change at position 0. Granular insert/remove notifications would be easy to get wrong for little gain. A banner `HeaderViewHolder` that is already created simply stops being requested once type 0 no longer occurs. `onCreateViewHolder` only inflates the header layout for type 0, so it needs nothing new.

Some things are left alone on purpose. Banner clicks still go through the same listener with an index into `stickers`. Analytics event names and payloads are unchanged. When `groups` is empty, `getItemCount` still returns 0 regardless of the flag. The constructor still reads `groups.size()` directly, just as before. I'm not adding null handling there, because that isn't what this change is about.

Some comments will become wrong, so I need to fix them. The class header describes "one banner header row" and should say the banner is optional and shown by default. It should also say that `positions` is rebuilt when the banner toggles. The `getItemCount` comment's 8-row example is still right for the shown case, and I'll add the hidden-case count. The comment in `onBindViewHolder` that spells out the −2 should point at the helper and qualify that the header is subtracted only when shown. The Chinese comment about the first position being the banner gets a note that titles start at 0 when it is hidden.

A test should pin down both layouts with the 3 + 2 fixture. With the banner shown: count 8, view types [0, 2, 1, 1, 1, 2, 1, 1], and bound indices 0 through 4 at positions 2, 3, 4, 6, 7. With the banner hidden: count 7, view types [2, 1, 1, 1, 2, 1, 1], and indices 0 through 4 at positions 1, 2, 3, 5, 6. It should also check the round trip: hiding and then showing again restores the original positions and count. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView laid out as one banner header row, then, for each group, a title row
- * followed by that group's sticker items. positions[] holds the adapter position of each group's
- * title row. From it getJ() finds the group that owns an item position, and the item's index into
- * stickers is derived from that group, so stickers must list every group's items in group order.
+ * Feeds a RecyclerView laid out as an optional banner header row (shown unless
+ * setShowBanner(false) is called), then, for each group, a title row followed by that group's
+ * sticker items. positions[] holds the adapter position of each group's title row and is rebuilt
+ * whenever the banner is shown or hidden. From it getJ() finds the group that owns an item
+ * position, and the item's index into stickers is derived from that group, so stickers must list
+ * every group's items in group order.
  * The header binds a LibCollageStickersBannerPagerAdapter over stickers. Clicks on a banner page
  * and clicks on an item both reach the one mListener with an index into stickers, after an
  * analytics event is logged.
@@ -47,6 +49,8 @@
         public void onItemClick(int pos);
     }
     private onStickerGroupItemClickListener mListener = null;
+    // Whether adapter position 0 is the banner header row; every title and item shifts with it.
+    private boolean mShowBanner = true;
 
     public LibCollageStickersAdapter(Context context, List<CollageStickerGroupRes> groups, List<CollageStickerGroupRes> stickers) {
         this.mContext = context;
@@ -54,15 +58,27 @@
         this.stickers = stickers;
         mScreenW = ScreenUtil.getScreenWidth(mContext);
 
+        this.computePositions();
+    }
+
+    /**
+     * Rebuilds positions[] from the group sizes. The first title sits right after the banner
+     * header, at 1, or at 0 when the banner is hidden.
+     */
+    private void computePositions() {
         this.positions = new int[groups.size()];
         for (int i = 0; i < this.positions.length; i++) {
             if (i == 0) {
-                this.positions[i] = 1;
+                // 第一个位置为banner view；隐藏banner时第一个title在位置0
+                this.positions[i] = this.getHeaderCount();
             } else {
-                // 第一个位置为banner view
                 this.positions[i] = this.positions[i - 1] + groups.get(i - 1).getGroupresList().size() + 1;
             }
         }
+    }
+
+    private int getHeaderCount() {
+        return mShowBanner ? 1 : 0;
     }
 
     /**
@@ -84,16 +100,27 @@
     }
 
     /**
+     * Maps an item position to its index into stickers by subtracting the header, if shown, and
+     * the j + 1 title rows up to the owning group. With the banner shown and positions {1, 5},
+     * position 6 gives 6 - 1 - 2 = 3; with it hidden, positions are {0, 4} and position 5 gives
+     * 5 - 0 - 2 = 3, the same sticker.
+     */
+    private int getStickerIndex(int position) {
+        return position - this.getHeaderCount() - (this.getJ(position) + 1);
+    }
+
+    /**
      * With the {1, 5} example this is 2 titles + 1 header + 5 stickers = 8 rows, matching
      * positions 0 to 7 only while stickers.size() equals the sum of the groups' list sizes.
+     * Without the banner the titles are {0, 4} and the count drops to 7.
      */
     @Override
     public int getItemCount() {
         if (this.groups == null || this.groups.size() <= 0) {
             return 0;
         }
-        // 一个header，加上每组一个title
-        return this.groups.size() + 1 + stickers.size();
+        // 一个header（可隐藏），加上每组一个title
+        return this.groups.size() + this.getHeaderCount() + stickers.size();
     }
 
     @Override
@@ -101,8 +128,8 @@
         // Rows that are neither the header nor a title position default to 1, the sticker item
         // type.
         int type = 1;
-        if (position == 0) {
-            // header 标识为0
+        if (mShowBanner && position == 0) {
+            // header 标识为0; with the banner hidden, position 0 is the first title.
             type = 0;
         } else {
             for (int j : this.positions) {
@@ -118,9 +145,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Subtracts the header and the j + 1 title rows up to this group, e.g. position 6 with
-            // j = 1 gives 6 - 1 - 2 = 3, the first item after the three of group 0.
-            int index = position - this.getJ(position) - 2;
+            // getStickerIndex subtracts the header, when shown, and the j + 1 title rows up to
+            // this group, e.g. position 6 with j = 1 and the banner shown gives 3.
+            int index = this.getStickerIndex(position);
             ((MyViewHolder) holder).setData(index);
 
         } else if (holder instanceof HeaderViewHolder) {
@@ -316,7 +343,7 @@
                                 // Same arithmetic as onBindViewHolder; an out-of-range index
                                 // throws from stickers.get, the empty catch swallows it, and the
                                 // click does nothing.
-                                int index = pos - getJ(pos) - 2;
+                                int index = getStickerIndex(pos);
                                 CollageStickerGroupRes group = stickers.get(index);
                                 if (group != null) {
                                     sendUmengClick("stickers_lib_click",group.getGroup_name());
@@ -374,4 +401,18 @@
     public void setOnStickerGroupItemClickListener(onStickerGroupItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the banner header row. Hiding it moves every title and item up by one
+     * position; sticker indices passed to the listener stay the same. The banner is shown by
+     * default.
+     */
+    public void setShowBanner(boolean show) {
+        if (mShowBanner == show) {
+            return;
+        }
+        mShowBanner = show;
+        this.computePositions();
+        notifyDataSetChanged();
+    }
 }
